Calling `updateResources` with a theme fails below API 24, although it has a branch for older versions. On newer versions it writes the locale into the caller's live configuration and drops the user's other languages for the whole process, while the overload without a theme keeps them.

Both overloads should switch locale the same way on every API level. From API 25 the themed one should leave the caller's configuration untouched.

Callers also need a way to choose a supported app language from the saved choice and all configured locales. Today only the first locale counts, so German followed by Ukrainian ends in Polish.

The two `updateResources` overloads do the same job in different ways. The one that takes only a `Locale` calls `Locale.setDefault`, copies the configuration, picks a setter by API level and applies the copy. The themed one takes `resources.getConfiguration()` directly, builds a `LocaleList` holding just the requested locale, makes that list the process default and writes it into the configuration. All three problems with the themed overload come from this second route.

The first problem is the API level. `LocaleList` and `Configuration.setLocales` exist only from API 24, and the themed overload uses both before it checks any version. Further down it has an else branch for versions below 25, but on API 23 the call already fails with a `NoClassDefFoundError` before it gets there. In practice that branch only ever serves API 24. The other overload has explicit branches for older versions, so support below 24 is clearly intended.

The second problem is that `getConfiguration()` returns the object the resources are using, not a copy. On API 25 and above the themed overload means to return a new context and leave the old one alone. Because `cfg.setLocales(locales)` has already changed the shared object, the calling context now reports the new language although its resources were never updated for it. Anything that reads the language from that context then gets a misleading answer.

The third problem is the fallback languages. With a default list of [pl, uk, en] and a request for uk, the plain overload produces [uk, pl, en], as the comment in `setLocaleForApi24` says. The themed overload produces [uk] and also passes that list to `LocaleList.setDefault`. A later plain switch to pl then starts from [uk] and gives [pl, uk], so English is lost for the rest of the process. With a shared route, the same two calls give [uk, pl, en] and then [pl, uk, en].

I therefore want a single place that sets the default locale and returns a changed copy of the configuration. `switchDefaultLocale` does this, and it leaves the version choice to `copyWithLocale`. Both overloads call it and differ only in what they do with the copy: the plain one applies it to the resources, and the themed one creates a configuration context from API 25 or applies it below that.

The smaller alternative is to wrap the `LocaleList` lines of the themed overload in a version check. That would cure the crash, but the live configuration would still change and the two locale lists would still differ. It would also leave a second copy of the version branching, and having two copies is how the overloads drifted apart in the first place.

For the process default I use `Locale.setDefault` in both overloads and drop the `LocaleList.setDefault` call. From API 24 the platform rebuilds the default `LocaleList` when the default `Locale` changes, putting the new locale in front of the list that was last set explicitly. The requested locale therefore still comes first, and the user's own list survives behind it. `createLocaleList` also puts the requested locale first itself, so its result does not depend on that detail.

The themed overload changes for callers in two ways. A text missing in the requested language may now come from one of the user's next locales, as can already happen after a plain switch. From API 25 the calling context also keeps its old language, so a caller that wants the new one has to use the returned `ContextThemeWrapper`. I think few callers rely on the old side effect, but this should be checked where the return value is ignored. On API 24 the existing resources are still updated in place, as the comment above that branch says.

The language choice has a related weakness. `getDefaultLanguageCodeOrEmpty` looks at `locales[0]` only, and `getDefaultSupportedLanguage` receives a single string. For a configuration of [de-DE, uk-UA], the first returns "de" and the second turns "de" into "pl", even though the user also lists Ukrainian and the app supports it. The information is in the configuration, but nothing in these functions looks past the first entry.

I leave the results of these two functions alone, because callers probably depend on both. `getDefaultLanguageCodeOrEmpty` still gives "de" for that configuration, and "pl" when there is no locale at all, since an empty list has no first entry. `getDefaultSupportedLanguage("de")` still gives "pl" and "uk" still gives "uk". It now passes a one-element list to `getFirstSupportedLanguage`, which accepts any number of languages in order of preference.

The new entry point is `getPreferredSupportedLanguage`. It puts the result of `getSavedLanguageCodeOrLocale` in front of the languages from `getConfiguredLanguages` and takes the first supported one. With nothing saved and [de-DE, uk-UA], the candidates are "de", "de" and "uk", and the answer is "uk". With "pl" saved the answer is "pl", because an explicit choice outranks the device. A saved code that the app does not support no longer decides the result, and the search goes on to the locales. The repeated "de" is harmless, because the search only wants the first match.

Below API 24 a configuration has one `locale` field, so `getLocalesInOrder` wraps it in a list and the callers need no version check of their own. I compare `Build.VERSION.SDK_INT` directly there and in `copyWithLocale`, because lint recognises that form as a guard for newer calls. After that `isAtLeastSdkVersion` has no use left, and neither does `@TargetApi`, since `@RequiresApi` already states the requirement. The supported languages move into a constant whose first entry is `DEFAULT_LANGUAGE_CODE`, so the fallback and the default cannot drift apart.

Tests for the language choice can be plain unit tests: ["de", "uk"] gives "uk", ["de", "en"] gives "pl", an empty list gives "pl", and the single-string function keeps its two documented results. With a context, I would pin an unsupported saved code followed by a configured uk, and a supported saved code that beats the device's first locale.

The switching tests need several API levels. On API 23 the themed overload should return a wrapper whose configuration has the requested locale. On API 25 or later the returned context should list the requested locale first with the previous defaults behind it, while the original context's configuration stays equal to a copy taken before the call. One more test should run the themed switch to uk and then the plain switch to pl, and check that English is still in the list, because that sequence shows the lost fallback most directly.

@@ -1,14 +1,13 @@
 /*
  * Maps string keys to string resources found by name, converts between px and dp using display
- * density, and reads or switches the app locale. For string lookups the key name is lowercased and
- * used as a resource name, so key HOME_TITLE resolves R.string.home_title.
+ * density, picks the app language from the saved choice and the configured locales, and switches the
+ * app locale. For string lookups the key name is lowercased and used as a resource name, so key
+ * HOME_TITLE resolves R.string.home_title.
  */
 package co.dalmelor.ott.android.vectra.common.util.extension
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -137,7 +136,8 @@
 
 /**
  * Prefers the code saved under LANGUAGE_CODE in the "language" preferences file and otherwise uses
- * the current configuration's language.
+ * the current configuration's language. The result is not checked against the supported languages;
+ * getPreferredSupportedLanguage does that.
  */
 fun Context.getSavedLanguageCodeOrLocale(): String {
     val languageCodeOrLocale = getDefaultLanguageCodeOrEmpty()
@@ -151,14 +151,7 @@
  * locale is present, DEFAULT_LANGUAGE_CODE is returned, not an empty string.
  */
 fun Context.getDefaultLanguageCodeOrEmpty(): String {
-    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        resources.configuration.locales[0]
-    } else {
-        @Suppress("DEPRECATION") // Compat for older SDK versions
-        resources.configuration.locale
-    }
-
-    return locale?.language ?: DEFAULT_LANGUAGE_CODE
+    return getConfiguredLanguages().firstOrNull() ?: DEFAULT_LANGUAGE_CODE
 }
 
 /**
@@ -166,8 +159,40 @@
  * "uk", while "de" becomes "pl".
  */
 fun getDefaultSupportedLanguage(systemLanguage: String): String {
-    val supportedLanguages = listOf("pl", "uk")
-    return supportedLanguages.firstOrNull() { it == systemLanguage } ?: supportedLanguages.first()
+    return getFirstSupportedLanguage(listOf(systemLanguage))
+}
+
+/**
+ * Returns the first of the given languages that the app supports, or the default language when there
+ * is none: ["de", "uk"] gives "uk", while ["de", "en"] and an empty list give "pl".
+ */
+fun getFirstSupportedLanguage(languages: List<String>): String {
+    return languages.firstOrNull { it in SUPPORTED_LANGUAGES } ?: SUPPORTED_LANGUAGES.first()
+}
+
+/**
+ * Languages of this context's configuration in order of preference, without duplicates: locales
+ * [de-AT, de-DE, uk-UA] give ["de", "uk"]. Below API 24 there is at most one entry.
+ */
+fun Context.getConfiguredLanguages(): List<String> {
+    return resources.configuration.getLocalesInOrder().map { it.language }.distinct()
+}
+
+/**
+ * The supported language that suits the user best. The saved code wins if the app supports it, then
+ * the configured locales are tried in order, and the default language is the last resort.
+ */
+fun Context.getPreferredSupportedLanguage(): String {
+    return getFirstSupportedLanguage(listOf(getSavedLanguageCodeOrLocale()) + getConfiguredLanguages())
+}
+
+private fun Configuration.getLocalesInOrder(): List<Locale> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales.toList()
+    } else {
+        @Suppress("DEPRECATION") // Compat for older SDK versions
+        listOfNotNull(locale)
+    }
 }
 
 /**
@@ -175,52 +200,68 @@
  * that copy to this context's resources in place.
  */
 fun Context.updateResources(locale: Locale) {
+    applyToResources(switchDefaultLocale(locale))
+}
+
+/**
+ * Sets the JVM default locale and returns a copy of this context's configuration with the locale
+ * written into it. The configuration that the resources are using is left as it is.
+ */
+private fun Context.switchDefaultLocale(locale: Locale): Configuration {
     Locale.setDefault(locale)
-    val resources: Resources = resources
-    val configuration: Configuration = Configuration(resources.configuration)
-
-    @Suppress("DEPRECATION")
-    if (isAtLeastSdkVersion(Build.VERSION_CODES.N)) {
-        setLocaleForApi24(configuration, locale)
-    } else if (isAtLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-        configuration.setLocale(locale)
-    } else {
-        configuration.locale = locale
-    }
-
+    return resources.configuration.copyWithLocale(locale)
+}
+
+/**
+ * From API 24 the copy also keeps the user's other locales as fallbacks; older versions can hold
+ * only the one locale.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.copyWithLocale(locale: Locale): Configuration {
+    val copy = Configuration(this)
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> copy.setLocales(createLocaleList(locale))
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> copy.setLocale(locale)
+        else -> copy.locale = locale
+    }
+    return copy
+}
+
+@Suppress("DEPRECATION")
+private fun Context.applyToResources(configuration: Configuration) {
     resources.updateConfiguration(configuration, resources.displayMetrics)
 }
 
-@TargetApi(24)
 @RequiresApi(Build.VERSION_CODES.N)
-private fun setLocaleForApi24(config: Configuration, locale: Locale) {
+private fun createLocaleList(locale: Locale): LocaleList {
     // The linked set puts the requested locale first and drops duplicates from the default list:
     // requested uk with defaults [pl, uk, en] gives [uk, pl, en].
     val set = linkedSetOf(locale)
     val all: LocaleList = LocaleList.getDefault()
 
-    set.addAll((0 until all.size()).map { all.get(it) })
-
-    val locales = set.toTypedArray()
-    config.setLocales(LocaleList(*locales))
-}
-
-private fun isAtLeastSdkVersion(versionCode: Int): Boolean {
-    return Build.VERSION.SDK_INT >= versionCode
-}
-
-@Suppress("DEPRECATION")
+    set.addAll(all.toList())
+
+    return LocaleList(*set.toTypedArray())
+}
+
+@RequiresApi(Build.VERSION_CODES.N)
+private fun LocaleList.toList(): List<Locale> {
+    return (0 until size()).map { get(it) }
+}
+
+/**
+ * Switches the locale like the overload without a theme, but returns a themed context to use from
+ * then on. From API 25 this context keeps its own configuration, so only the returned context is in
+ * the new language.
+ */
 fun Context.updateResources(localeToSwitchTo: Locale, @StyleRes themeRes: Int): ContextThemeWrapper {
-    val cfg: Configuration = resources.getConfiguration()
-    val locales = LocaleList(localeToSwitchTo)
-    LocaleList.setDefault(locales)
-    cfg.setLocales(locales)
+    val configuration = switchDefaultLocale(localeToSwitchTo)
     // From API 25 a new configuration context is returned; below that the existing resources are
     // updated and this context itself is wrapped.
     val context = if (Build.VERSION.SDK_INT >= 25) {
-        createConfigurationContext(cfg)
-    } else {
-        resources.updateConfiguration(cfg, resources.displayMetrics)
+        createConfigurationContext(configuration)
+    } else {
+        applyToResources(configuration)
         this
     }
 
@@ -231,3 +272,6 @@
 private const val LANGUAGE_PREFERENCES_NAME = "language"
 private const val LANGUAGE_PREFERENCES_KEY = "LANGUAGE_CODE"
 private const val DEFAULT_LANGUAGE_CODE = "pl"
+
+// The first entry is the fallback when none of the user's languages is supported.
+private val SUPPORTED_LANGUAGES = listOf(DEFAULT_LANGUAGE_CODE, "uk")
